The tag picker decides what it hands back in a fragile way, and the exits disagree with each other. A preset tag name only becomes the selection once its row happens to be drawn, so if that row is off-screen, back returns the caller's old index instead. Two rows can even be ticked at once. A stale index past the end of the loaded tags is returned as if it were a choice, and the hidden right button crashes on it. Offline, the left button sometimes does nothing at all.

Back, both title buttons and row taps should all return the same, consistent result.

The activity keeps its selection in mchioce. It starts from the "sendclassify" extra. The preset tag name from "Classifyname" sits in name. Today the link between the two is made inside the adapter's getView. A row is ticked when its index equals mchioce or its text equals name, and in the second case drawing also writes that position into mchioce. So the selection the activity returns depends on which rows the ListView has asked the adapter to draw, and in what order.

That is unreliable. A ListView calls getView only for visible rows, may call it again for the same row, and recycles rows while scrolling. Take a caller that passes index 0 and name "A", with the loaded tags X, Y, A. On the first layout, row 0 is ticked because mchioce is 0, then row 2 is ticked too and mchioce becomes 2. Two ticks show at once until something redraws. If the list were long enough that "A" sat below the fold, mchioce would stay 0. A back press would then return X and 0, although the caller meant A.

The exits are the second problem. onBackPressed, the left title button, the right title button and the row click each build their own result intent. They differ in ways that are hard to justify. Back wraps the lookup in mclassifylist in a try/catch, so an index past the end yields code 2 carrying only "classifysend". The right button does the same lookup unwrapped, which throws IndexOutOfBoundsException. It is invisible, but it still has its handler. The left button checks the network. Offline, with a preset name, it returns that name. Offline with a selection but no name, neither branch runs and the activity simply stays open. Inside the row click, the inner else that sends code 3 can never run, because position is never negative.

My plan is to settle the selection once, at the moment the tags arrive, and to give every exit one shared way of finishing. In creaddate, after the loop that appends each tagName, a small private method matches mchioce against mclassifylist. If name is not empty and occurs in the list, mchioce moves to its first occurrence, using indexOf. Otherwise, if mchioce is at or past the size of the list, it names no loaded tag and is set to -1. An index that is in range and has no matching name is kept, which is what getView effectively did before.

getView then becomes purely presentational. It ticks the row whose position equals mchioce and never writes to it. That removes the double tick and makes the returned value independent of scrolling.

For finishing, one private method builds the result from the current state. A non-negative mchioce inside the list returns that tag name and the index with code 2. A non-negative mchioce outside the list can now only happen before the tags have loaded, because resolution clears it afterwards. In that case the caller's choice goes back as it came: the index, plus the preset name when there is one. A negative mchioce returns code 3 with no extras. onBackPressed and both title buttons call it directly. The row click first flips mchioce, to position for another row or to -1 for the already-selected row, and then calls it.

I considered keeping the network check on the left button, but it adds nothing once the helper exists. Online or offline, the helper returns the list entry when the list is there and the preset name when it is not. The case that previously left the activity open, offline with an index and no name, now returns the index with code 2, exactly as back already does. Keeping a path where the button silently ignores a tap seemed worse than matching back. The right button likewise becomes a plain alias of back, so its crash on an out-of-range index disappears.

The second worked example uses no name, a caller index of 5 and three loaded tags. Today back returns code 2 with "classifysend" 5 and no "classifyname", after printing a stack trace, while the right button throws. With the new lines, resolution sets mchioce to -1 when the list arrives. Back and both title buttons then return code 3 with no extras, which is the honest answer because nothing on screen is selected. Before the list arrives, the same back press still returns code 2 with index 5, as today.

Returning to the first example, name "A" at position 2 and caller index 0 gives mchioce 2 as soon as the tags load. Only row 2 is ticked, and back returns "A" and 2 wherever row 2 is on screen. Tapping row 2 then clears the selection and finishes with code 3, and tapping row 0 returns X and 0. Both match what the click handler's comment already promises.

There are a few edge cases. name defaults to "" and is only replaced by a non-null extra, so comparing it with equals is safe. indexOf copes with a null tagName in the list. creaddate still appends without clearing, and resolution runs over the whole list as it then stands, which is what the adapter shows. A null result from the query still leaves the spinner up, and resolution is not run for it, so the caller's values survive for the pre-load path. If the tag list is empty, any non-negative index is cleared, because it cannot name anything.

The things a caller notices are these. Back before loading now also carries "classifyname" when a preset name exists. A stale index after loading now yields code 3 instead of code 2. The right button no longer throws. The offline left button always finishes. The extras keys, the result codes 2 and 3 and the row-click outcomes stay as they are.

Comments have to follow the change. The field comments on mchioce and name say that getView changes mchioce and ticks any row whose text equals name, which becomes false. The note in initview says a back press with no tap returns the incoming index unchanged, which is no longer always true. The creaddate javadoc needs to mention resolution. The comments in getView and onClick describe the old branching and need rewriting.

A test should drive the activity the way the composer test already starts it, with "sendclassify" and "Classifyname" extras. It should then feed a loaded list and assert on the result code and both extras after back, for the name-found case, the stale-index case, and back pressed before any list arrives. It should also check that the right title button returns the same result as back, rather than throwing.

@@ -54,8 +54,9 @@
     private String groupName;
     private String groupnumber, groupnumberback;
     /**
-     * Index of the selected tag, where -1 means none. It starts from the "sendclassify" extra and
-     * changes on row clicks and inside getView.
+     * Index of the selected tag, where -1 means none. It starts from the "sendclassify" extra, is
+     * matched against the loaded tags in creaddate, and changes on row clicks. getView only reads
+     * it.
      */
     private int mchioce = -1;
     private RelativeLayout wlyc, wlyccc;
@@ -72,7 +73,8 @@
     private int classifysend = -1;
     /**
      * Preselected tag name from the "Classifyname" extra, or empty when that extra is absent.
-     * getView ticks any row whose text equals it.
+     * Once the tags load, mchioce moves to the first row whose text equals it. Before that it is
+     * returned as the chosen name.
      */
     private String name = "";
     /**
@@ -167,8 +169,9 @@
             iszhuanfa = true;
             groupnumberback = getIntent().getStringExtra("mechainsmid");
         }
-        // The incoming index becomes the starting selection, so a back press with no tap returns
-        // it unchanged.
+        // The incoming index becomes the starting selection. It is checked against the tags when
+        // they load, so a back press with no tap returns it unchanged only before loading or
+        // while it still names a loaded tag and no preset name points elsewhere.
         mchioce = classifysend;
         ImHelper.getInstance().setTitleMoudle(title_bar, this);
 
@@ -184,25 +187,10 @@
                 // tapping row 0 returns tag 0 and index 0.
                 if (mchioce != position) {
                     mchioce = position;
-                    if (mchioce >= 0) {
-                        Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
-                        Bundle classifybundle = new Bundle();
-                        classifybundle.putString("classifyname", mclassifylist.get(mchioce));
-                        classifybundle.putInt("classifysend", mchioce);
-                        classifyintent.putExtras(classifybundle);
-                        ClassifyActivity.this.setResult(CLASSIFYID, classifyintent);
-                        finish();
-                    } else {
-                        Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
-                        ClassifyActivity.this.setResult(CLASSIFYIDNO, classifyintent);
-                        finish();
-                    }
                 } else {
                     mchioce = -1;
-                    Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
-                    ClassifyActivity.this.setResult(CLASSIFYIDNO, classifyintent);
-                    finish();
                 }
+                finishWithSelection();
                 // Runs after finish() has already been requested, so it only refreshes the ticks
                 // while the screen closes.
                 classifyAdatper.notifyDataSetChanged();
@@ -297,8 +285,9 @@
 
     /**
      * Sorts by "sort" ascending and fetches in the background. Each tagName is appended to
-     * mclassifylist, then a new adapter over that list is attached and the list is shown. A null
-     * result with no error leaves the spinner showing, and an error switches to the network panel.
+     * mclassifylist, the selection is matched against that list, then a new adapter over it is
+     * attached and the list is shown. A null result with no error leaves the spinner showing, and
+     * an error switches to the network panel.
      */
     public void creaddate(AVQuery<AVObject> query) {
         query.orderByAscending("sort");
@@ -312,6 +301,7 @@
                             // is not cleared in this method.
                             mclassifylist.add(list.get(i).getString("tagName"));
                         }
+                        resolveSelection();
                         classifyAdatper = new ClassifyAdatper(ClassifyActivity.this, mclassifylist);
                         classifylist.setAdapter(classifyAdatper);
                         wlyccc.setVisibility(View.GONE);
@@ -328,83 +318,58 @@
     }
 
     /**
-     * Back returns the current selection with code 2, or code 3 when mchioce is negative.
-     */
-    public void onBackPressed() {
+     * Matches the selection to the tags just loaded. A preset name found in mclassifylist moves
+     * mchioce to its first row. Otherwise an index at or past the end of the list names no tag
+     * and is cleared. For example, with name "A" at position 2 and mchioce at 0, mchioce becomes
+     * 2; with no name, mchioce at 5 and three tags, it becomes -1.
+     */
+    private void resolveSelection() {
+        int named = name.equals("") ? -1 : mclassifylist.indexOf(name);
+        if (named >= 0) {
+            mchioce = named;
+        } else if (mchioce >= mclassifylist.size()) {
+            mchioce = -1;
+        }
+    }
+
+    /**
+     * Finishes with the current selection. An index within mclassifylist returns that tag and the
+     * index with code 2. An index past the end, which is only left before the tags load, is
+     * handed back as the caller passed it, with the preset name when there is one. A negative
+     * index returns code 3 with no extras.
+     */
+    private void finishWithSelection() {
+        Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
         if (mchioce >= 0) {
-            Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
             Bundle classifybundle = new Bundle();
-            // A lookup past the end of mclassifylist throws IndexOutOfBoundsException, for example
-            // when the incoming index exceeds the loaded list or nothing has loaded yet. It is
-            // caught here, and the result then carries only the index.
-            try {
+            if (mchioce < mclassifylist.size()) {
                 classifybundle.putString("classifyname", mclassifylist.get(mchioce));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (!name.equals("")) {
+                classifybundle.putString("classifyname", name);
             }
             classifybundle.putInt("classifysend", mchioce);
             classifyintent.putExtras(classifybundle);
             ClassifyActivity.this.setResult(CLASSIFYID, classifyintent);
-            finish();
         } else {
-            Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
             ClassifyActivity.this.setResult(CLASSIFYIDNO, classifyintent);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Back returns the current selection with code 2, or code 3 when mchioce is negative.
+     */
+    public void onBackPressed() {
+        finishWithSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.classifyleft_button:
-                // With a selection and a network, the left button behaves like back. Offline with
-                // a preset name, it returns that name instead of looking up a list that may never
-                // have loaded. Offline with a selection but no name, neither branch runs and the
-                // activity stays open.
-                if (mchioce >= 0) {
-                    if (ImHelper.getInstance().isNetWork(ClassifyActivity.this)) {
-                        Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
-                        Bundle classifybundle = new Bundle();
-                        try {
-                            classifybundle.putString("classifyname", mclassifylist.get(mchioce));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        classifybundle.putInt("classifysend", mchioce);
-                        classifyintent.putExtras(classifybundle);
-                        ClassifyActivity.this.setResult(CLASSIFYID, classifyintent);
-                        finish();
-                    } else if (!ImHelper.getInstance().isNetWork(ClassifyActivity.this) && !name.equals("")) {
-                        Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
-                        Bundle classifybundle = new Bundle();
-                        classifybundle.putString("classifyname", name);
-                        classifybundle.putInt("classifysend", mchioce);
-                        classifyintent.putExtras(classifybundle);
-                        ClassifyActivity.this.setResult(CLASSIFYID, classifyintent);
-                        finish();
-                    }
-                } else {
-                    Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
-                    ClassifyActivity.this.setResult(CLASSIFYIDNO, classifyintent);
-                    finish();
-                }
-                break;
             case R.id.classifyright_button:
-                // Same outcome as back, except the list lookup is not wrapped, so mchioce must be
-                // within mclassifylist here.
-                if (mchioce >= 0) {
-                    Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
-                    Bundle classifybundle = new Bundle();
-                    classifybundle.putString("classifyname", mclassifylist.get(mchioce));
-                    classifybundle.putInt("classifysend", mchioce);
-                    classifyintent.putExtras(classifybundle);
-                    ClassifyActivity.this.setResult(CLASSIFYID, classifyintent);
-                    finish();
-                } else {
-                    Intent classifyintent = new Intent(ClassifyActivity.this, SendNotificationActivity.class);
-                    ClassifyActivity.this.setResult(CLASSIFYIDNO, classifyintent);
-                    finish();
-                }
+                // Both title buttons behave exactly like back, with or without a network.
+                finishWithSelection();
                 break;
         }
     }
@@ -451,14 +416,11 @@
                 mViewHoder = (ViewHoder) convertView.getTag();
             }
             mViewHoder.classifyname.setText(mList.get(position));
-            // A row is ticked when its index equals mchioce or its text equals name. In the second
-            // case drawing also moves mchioce to that row. For example, with name "A" at position
-            // 2 and mchioce at -1, drawing row 2 sets mchioce to 2, which a later back press
-            // returns.
-            if (mchioce != position && (name == null || !name.equals(mList.get(position)))) {
+            // A row is ticked when its index equals mchioce. The preset name has already been
+            // matched in creaddate, so drawing never changes the selection.
+            if (mchioce != position) {
                 mViewHoder.classify_img.setVisibility(View.INVISIBLE);
             } else {
-                mchioce = position;
                 mViewHoder.classify_img.setVisibility(View.VISIBLE);
             }
             return convertView;
